The commission campaign tests only follow an application that is submitted. Nothing checks what happens when someone taps 立即报名, reaches the application page, and then backs out without submitting. In that case the detail should come back unchanged: the count of places taken is the same, the apply button is still offered, and no commission order appears in my orders. This path is easy to get wrong, for example by reloading as if an application had been made. The test class should cover it, sharing the "tap apply and catch the page it opens" steps rather than copying them.

Today `applyMakesACommissionOrder` opens the campaign from the experience tab's banner and waits for "名额 20，已报名 0 人". It then taps `tv_commission_apply` and polls `getNextStartedActivityForResult()` until the pre-check has let the application page open. From there it submits on `ComOrderConfirmActivity`, expects `RESULT_OK`, feeds that result back to the restarted detail, and checks that the count becomes "名额 20，已报名 1 人" and that an order of type 4 in state "待发货" exists. `aFullCampaignTakesNoMoreApplications` covers the full campaign. The cancel path, where the application page is left without submitting, has no test.

That path matters because the detail reloads when it is restarted and given a result. If it reloaded, or marked the campaign as applied, on any result instead of only on `RESULT_OK`, the user would see a place taken or a disabled "已报名" button for an application they never made. An empty order list after backing out is also worth pinning down, because the confirm page might create the order too early.

I want a new test that follows the same route as the success test up to the application page. It then backs out with `onBackPressed()`, which by default finishes the activity with `RESULT_CANCELED`. It asserts that result code, then replays the same lifecycle as the success test: `page.restart()`, `receiveResult(started, RESULT_CANCELED, null)`, `page.resume()`. After that it checks the detail. The count must still read "名额 20，已报名 0 人", the button must still say "立即报名" and be enabled, and searching my orders for "口红试色" must find nothing. Backing out is what a user does, and it goes through whatever `onBackPressed` handling the confirm page may have. Calling `finish()` directly would skip that, so I prefer the back press.

The count text was already on screen before the application page opened, so an `await` on it would return at once and prove nothing. Before checking, I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That is the same call family the full-campaign test uses with `idleFor`. It lets any reload that the resume or the result triggered run first, and only then does the test read the text. The button checks follow the shape of the existing "opened again" check: `contentEquals` on the `TextView` text, and `isEnabled()`.

For the order search, the success test reads `getOrder_infos()` and expects size 1. With no orders, the list may come back empty or null depending on how the response is parsed, which I still have to check. So the assertion accepts either: `found == null || found.isEmpty()`. That needs `assertTrue`, which is not imported yet. I add it next to the existing static `assertEquals` and `assertFalse` imports. `OrderListViewModel` comes from `AppViewModels.get`, which is probably application-scoped. Robolectric gives each test a fresh application, so the success test's order should not leak into this one.

The tap-and-catch steps are now needed twice. These are the tap on `tv_commission_apply`, the one-element `Intent[]`, and the polling lambda. Rather than copy them, I move them into a private static helper that takes the detail activity and returns the started intent. The success test then reads `Intent started = applyFrom(detail);` under its existing comment, and the comment stays true. The helper uses `detail.findViewById` rather than `root.findViewById`. The full-campaign test already looks the button up on the activity, and both lookups reach the same view.

I keep the third test's own apply tap inline. It expects no page to open and asserts `assertNull` on the next started activity, which is the opposite of what the helper waits for. Running it through the helper would hang the `await`.

Here is an example. Under the present code, a detail for the lipstick campaign shows "名额 20，已报名 0 人". Tapping apply yields the confirm intent, and no test asks what happens after a back press. Under the new test, the back press leaves the confirm page finishing with result code `RESULT_CANCELED`, which is 0. After the restart, the result, the resume and an idle, the detail still shows "名额 20，已报名 0 人" and "立即报名", enabled. The search for "口红试色" returns no orders. In the success test the same helper returns the same intent as before, so that test still ends at "名额 20，已报名 1 人" with one order.

I also extend the class comment, since it describes the whole flow under test and should mention the backed-out case. No production code changes, and no existing assertion is loosened or dropped. The first test only loses its inline copy of the polling, which now lives in the helper unchanged.

@@ -37,11 +37,13 @@
 import static com.jalmenia.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A commission campaign opened from the experience tab's banner, pre-checked and applied to, which makes a
- * commission order; back on the detail it shows the place taken.
+ * commission order; back on the detail it shows the place taken. Left without submitting, the application takes no
+ * place and makes no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionCampaignJobTest {
@@ -78,13 +80,7 @@
         View root = root(detail);
         await(() -> texts(root).contains("新品口红试色推广") && texts(root).contains("名额 20，已报名 0 人"));
         // 立即报名 asks the pre-check first, then opens the application page
-        tap(root.findViewById(R.id.tv_commission_apply));
-        Intent[] opened = new Intent[1];
-        await(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-            return next != null && (opened[0] = next.intent) != null;
-        });
-        Intent started = opened[0];
+        Intent started = applyFrom(detail);
         page.pause().stop();
 
         ComOrderConfirmActivity confirm = Robolectric.buildActivity(ComOrderConfirmActivity.class, started).setup().get();
@@ -111,6 +107,40 @@
         assertEquals(1, found.size());
         assertEquals(4, found.get(0).getType());
         assertEquals("待发货", found.get(0).getStatusText());
+    }
+
+    /** Backing out of the application page leaves the campaign as it was: no place taken, no order made. */
+    @Test
+    public void backingOutOfTheApplicationTakesNoPlace() {
+        Intent routed = com.jalmenia.experience.ExperienceFragmentTest.tapExperienceBanner("新品口红试色推广 佣金任务");
+        org.robolectric.android.controller.ActivityController<CommissionDetailActivity> page =
+                Robolectric.buildActivity(CommissionDetailActivity.class, routed).setup();
+        CommissionDetailActivity detail = page.get();
+        View root = root(detail);
+        await(() -> texts(root).contains("名额 20，已报名 0 人"));
+        Intent started = applyFrom(detail);
+        page.pause().stop();
+
+        ComOrderConfirmActivity confirm = Robolectric.buildActivity(ComOrderConfirmActivity.class, started).setup().get();
+        await(() -> texts(root(confirm)).contains("小红书"));
+        confirm.onBackPressed();
+        await(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // back on the detail (restarted, given the result, resumed): nothing has changed
+        page.restart();
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        page.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(root).contains("名额 20，已报名 0 人"));
+        assertTrue("立即报名".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_commission_apply)).getText()));
+        assertTrue(detail.findViewById(R.id.tv_commission_apply).isEnabled());
+
+        // and no commission order is among my orders
+        OrderListViewModel orders = com.jalmenia.host.AppViewModels.get(OrderListViewModel.class);
+        orders.searchOrders("口红试色", true);
+        await(() -> orders.getResultData().getValue() != null);
+        List<OrderItemBean> found = orders.getResultData().getValue().getOrderList().getOrder_infos();
+        assertTrue(found == null || found.isEmpty());
     }
 
     @Test
@@ -148,4 +178,15 @@
         await(() -> "名额已满".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         org.junit.Assert.assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
+
+    /** Taps 立即报名 on the detail and gives the application page it opens once the pre-check has passed. */
+    private static Intent applyFrom(CommissionDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_commission_apply));
+        Intent[] opened = new Intent[1];
+        await(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+            return next != null && (opened[0] = next.intent) != null;
+        });
+        return opened[0];
+    }
 }
